Taps on a community post always lead to fixed screens: the avatar to a profile, the row to the post detail, the link to its page, a thumbnail to the image browser, and a logged-out like to the login screen. A screen hosting the list has no say, so it cannot open the detail for a result or ignore avatar taps on a list of one person's posts. Let a host take over any of these taps, per list and at any time, including after rows are displayed. Whatever it does not take over must behave exactly as today.

The adapter does two jobs at once: it binds posts, and it decides where each tap goes. The second job is hardwired. The row's click listener builds a bundle with the post under "info" and calls startActivity for CirclePostItemDetailActivity on the view's own context. The logged-out branch of likePost does the same with LoginActivity, the link row gets a LinkClickListener directly, and the avatar listener starts from an intent for CircleOtherSheetActivity. Nothing in between lets the hosting screen speak up.

That matters most for the row tap. A plain startActivity returns nothing to the caller, and the post travels as a serializable extra, so whatever the detail screen does to its copy does not reach the object in the list. A host that wants to refresh a row after the user comes back would need to launch the detail screen for a result itself, and today it has no opening to do so. The avatar tap has a smaller version of the same problem: on a list that already belongs to one person, opening that person's sheet again is noise.

The first alternative is to move each launch into a protected method for subclasses to override. CircleTypesAdapter and CircleHotAdapter already extend this class and call super.convertItem, so that would fit mechanically. But the decision belongs to the screen, not to the kind of list, and a screen would have to subclass an adapter just to redirect one tap. An object installed on the instance puts the choice where the knowledge is.

The second alternative is for the host to set its own click listeners on the row after binding. That is fragile: bindCommonInfo sets the row's listener on each bind, so the host would have to win an ordering race every time a row is recycled. Asking a handler from inside the existing listeners avoids the race, because there is still exactly one listener per view.

So I add PostTapHandler, with one method per destination, each returning a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter continues with the launch it performs now. The base class returns false from all five methods, which makes it both the default behaviour and a convenient parent: a host overrides only the tap it cares about.

I make it a class and not an interface for that last reason. An interface with five methods would force every host to write four stubs, and default interface methods on Android depend on the toolchain and the minimum platform level, which would have to be checked first. A plain static class with ordinary methods carries no such condition.

The methods take CircleBasePostItemInfo and not the adapter's type parameter. Both known subclasses extend CircleBaseAdapter without a type argument, so a generic handler would only bring unchecked warnings there. The bound of T is CircleBasePostItemInfo anyway, so every item the adapter holds can be passed as it is, and a host that needs a narrower type can cast.

The field starts out as a plain PostTapHandler and is never null. The setter replaces a null argument with a fresh default, so passing null reads as "go back to normal" and the listeners need no null checks. They read the field at the moment of the tap and do not capture it at bind time. Installing or removing a handler therefore takes effect on rows already on screen, with no rebind or notify call.

The link needs slightly more care. LinkClickListener is itself the click listener, so there is no method body of ours in which to ask. I keep building it at bind time with the same app, link and context arguments, hold it in a local, and wrap it in a listener that asks the handler first and otherwise forwards the same view to its onClick. This sits inside the existing check that the page is not null, so a handler receiving a link tap can rely on getPage() having been present when the row was bound.

For a concrete case, take a row whose post has the id "p1". Under the present lines a tap always puts that post in a bundle and starts CirclePostItemDetailActivity. With the new lines and no handler installed, onPostTap returns false and the same bundle and the same launch follow. With a handler whose onPostTap starts the detail screen for a result and returns true, the listener returns before the bundle is created, so only the host's launch happens.

For thumbnails, suppose a post has five images and the user taps the second one. Today the bundle gets the full image list and an "index" of 1. The handler receives the same 1, the position in the full list, so a host with its own viewer can start in the right place. If it returns false, the bundle is filled exactly as before.

The login redirect is the odd one out, because likePost is public and receives a holder and a post, not a tapped view. I pass holder.itemView, which gives the handler a context just as the present launch does. The handler is asked only when the user is not logged in; a logged-in like never reaches it. Whatever it answers, nothing is sent for a logged-out user, because the request stays in the else branch. A host can replace the destination but cannot turn the redirect into a like.

Advertisement rows deserve a word. The file's opening comment says ads get the shared fields, and the shared fields carry the avatar, row and link clicks, so a handler hears about those taps on ads too. I think that is right, since those taps open the same screens, and I say so in the handler's documentation so that a host that wants to treat ads differently knows to check the item. The comments about the link tap, the logged-out like and the overall tap routing also need adjusting, since they describe the fixed destinations as the only outcome.

Tests should pin the contract from both sides. With no handler, each of the five taps should start the same activity with the same extras as now. With a handler returning true, no activity should start from the adapter and the handler should be called once with the right post, and with the right index for a thumbnail. Two more cases are worth having: a handler installed after a row is bound takes effect on the next tap, and setting null afterwards restores the default launch.

@@ -5,6 +5,8 @@
  * ads get only the shared fields, and the fallback gets nothing. The shared fields wire clicks to
  * the author's profile, the post detail and an optional link. Thumbnails open an image browser at
  * the tapped image, and the like button calls the like service and updates the counts on success.
+ * These destinations are defaults: a hosting screen can install a PostTapHandler, which is asked
+ * first and may take over any tap that would open another screen.
  * The items field mirrors the adapter's data so getLastItemId can read the last row.
  */
 package cn.pririrex.www.functions.circle;
@@ -60,6 +62,55 @@
      * setNewData installs.
      */
     protected List<T> items;
+    /**
+     * Asked at the moment of each tap that would open another screen; never null.
+     */
+    private PostTapHandler tapHandler = new PostTapHandler();
+
+    /**
+     * Lets the hosting screen decide where taps on a post lead. Each method returns true when the
+     * screen has dealt with the tap, and the adapter then does nothing more; false lets the adapter
+     * open its default screen. Every method returns false here, so a screen overrides only the taps
+     * it wants. Advertisement rows share the avatar, row and link taps with ordinary posts.
+     */
+    public static class PostTapHandler {
+        /**
+         * The author's avatar was tapped; the default opens the author's sheet, or the user's own.
+         */
+        public boolean onAvatarTap(View view, CircleBasePostItemInfo info) {
+            return false;
+        }
+
+        /**
+         * The row itself was tapped; the default opens the post detail.
+         */
+        public boolean onPostTap(View view, CircleBasePostItemInfo info) {
+            return false;
+        }
+
+        /**
+         * The link of a post with a page was tapped; the default opens that page.
+         */
+        public boolean onLinkTap(View view, CircleBasePostItemInfo info) {
+            return false;
+        }
+
+        /**
+         * A thumbnail was tapped; the default opens the image browser. The index is the position
+         * in the post's full image list, starting at 0.
+         */
+        public boolean onImageTap(View view, CircleBasePostItemInfo info, int index) {
+            return false;
+        }
+
+        /**
+         * A logged-out user tried to like the post; the default opens the login screen. The view
+         * is the post's row. The like is not sent, whatever this returns.
+         */
+        public boolean onLoginRequired(View view, CircleBasePostItemInfo info) {
+            return false;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, T info) {
@@ -132,6 +183,9 @@
         holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapHandler.onAvatarTap(v, info)) {
+                    return;
+                }
                 // The other-user sheet is the default; the user's own sheet opens only when logged
                 // in and the post's uid equals the current uid.
                 Intent intent = new Intent(holder.itemView.getContext(), CircleOtherSheetActivity.class);
@@ -148,13 +202,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapHandler.onPostTap(v, info)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("info", info);
                 v.getContext().startActivity(new Intent(v.getContext(), CirclePostItemDetailActivity.class).putExtras(bundle));
             }
         });
         // The link row is hidden when the post has no page; otherwise it shows the page title, and
-        // a tap opens the page through LinkClickListener.
+        // a tap opens the page through LinkClickListener unless the tap handler takes it over.
         if (info.getPage() != null) {
             holder.setVisible(R.id.link, true);
         } else {
@@ -162,7 +219,15 @@
         }
         if (info.getPage() != null) {
             holder.setText(R.id.link, info.getPage().getTitle());
-            holder.setOnClickListener(R.id.link, new LinkClickListener(info.getPage().getApp(), info.getPage().getLink(), holder.itemView.getContext()));
+            View.OnClickListener openPage = new LinkClickListener(info.getPage().getApp(), info.getPage().getLink(), holder.itemView.getContext());
+            holder.setOnClickListener(R.id.link, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!tapHandler.onLinkTap(v, info)) {
+                        openPage.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -207,6 +272,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (tapHandler.onImageTap(v, info, position)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("imageUrls", (Serializable) info.getImages());
                         bundle.putInt("index", position);
@@ -229,13 +297,15 @@
     }
 
     /**
-     * Logged-out users go to the login screen and nothing is sent. Otherwise the like is sent with
-     * wonderful set to 1, and on success the local item records the like and one more count before
-     * its row is redrawn.
+     * Logged-out users go to the login screen, unless the tap handler takes that over, and nothing
+     * is sent either way. Otherwise the like is sent with wonderful set to 1, and on success the
+     * local item records the like and one more count before its row is redrawn.
      */
     public void likePost(BaseViewHolder holder, T info) {
         if (!UserManager.getInstance().isLoggedIn()) {
-            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), LoginActivity.class));
+            if (!tapHandler.onLoginRequired(holder.itemView, info)) {
+                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), LoginActivity.class));
+            }
         } else {
             PostInfo postInfo = new PostInfo();
             postInfo.setWonderful(1);
@@ -278,6 +348,15 @@
     }
 
     /**
+     * Installs the handler that is asked before a tap opens another screen; null restores the
+     * default destinations. Rows already on screen follow the new handler from the next tap, so
+     * nothing has to be rebound.
+     */
+    public void setPostTapHandler(PostTapHandler handler) {
+        tapHandler = handler != null ? handler : new PostTapHandler();
+    }
+
+    /**
      * Returns the id of the last item, or an empty string when there are no items.
      */
     public String getLastItemId() {
